The chart window remembers its position and size per user, but the values it stores and restores are not reliable. If the window is closed while maximized, the next window opens unmaximized yet as large as the whole screen. If it is closed while minimized, the stored position may be unusable on some platforms. If the saved position lies on a monitor that is no longer attached, the window opens where nobody can see or grab it. The window should always reopen at its last normal size, fully on a screen that exists now.

Today the constructor reads CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H from InitPara. When both width and height are positive, it passes the four numbers unchanged to a ResizeThread together with the frame. When the frame closes, windowClosing calls close(), and close() calls saveSize(), which writes this.getBounds() straight back to the same four keys. Nothing between the read and the write checks where those numbers point, or what state the frame is in when they are taken.

That causes three real problems. First, getBounds() on a maximized frame returns roughly the full screen area. The extended state itself is never stored, so the next frame opens in normal state but with a maximized-sized rectangle, and the user has to shrink it by hand. Second, getBounds() on an iconified frame is platform dependent and on some systems probably gives coordinates far outside any screen. The constructor would then dutifully open the next window there. Third, even with sane stored values, a setup that once had a second monitor to the right can leave x at a value beyond the width of the only monitor still attached. The frame then opens off-screen, and because it may also be always-on-top it is easy to lose.

Here is a concrete example. Say the stored values are x=2000, y=100, w=800, h=600 and there is now a single 1920x1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Today ResizeThread receives 2000,100,800,600 and the whole frame sits to the right of the visible desktop. With the new handling, no screen overlaps the rectangle, so the default screen's usable area is taken. The size 800x600 fits and is kept. Because 2000+800 exceeds 1920, x becomes 1920-800=1120. y=100 plus 600 stays inside 1040, so y stays 100. The frame opens at 1120,100,800,600, fully visible.

The fix has two halves that belong together: what gets saved, and how saved values are restored. For saving, I keep a normalBounds rectangle that tracks the frame's bounds whenever it moves or is resized while neither the ICONIFIED nor the MAXIMIZED_BOTH bit of getExtendedState() is set. A ComponentAdapter registered in jbInit calls a small rememberNormalBounds() helper from both componentMoved and componentResized. saveSize() calls that helper once more, so a frame that is in normal state at closing time stores its exact current bounds. It then writes normalBounds, and falls back to getBounds() only when nothing was ever recorded. The four keys and their meaning stay exactly as they are. Only the values written are the normal rather than the momentary bounds, so saved data from before keeps working and nothing new is stored.

I considered storing the extended state as well, so a maximized frame would reopen maximized. That would need a new InitPara key and a new reading path, and the task is about the stored rectangle being trustworthy, not about a new setting. Tracking normal bounds is what every window manager does internally anyway, and it makes the existing keys mean what the constructor already assumes they mean.

For restoring, a static fitToScreen(Rectangle) looks at all screen devices from GraphicsEnvironment. For each one it computes the usable area, which is the configuration bounds minus Toolkit.getScreenInsets, so taskbars and docks are excluded. It picks the screen whose usable area overlaps the stored rectangle most. If none overlaps, it uses the default screen device. The size is clamped between a minimum (MIN_WIDTH 200, MIN_HEIGHT 150) and the size of that area. The position is then shifted so that the right and bottom edges are inside, and afterwards the left and top edges, so the top-left corner wins if the frame is still larger than the area. Keeping the title bar reachable matters more than the bottom edge.

Choosing by largest overlap rather than by which screen contains the top-left corner matters on multi-monitor desktops. A frame straddling two monitors belongs to the one that shows most of it, and it should not be pulled across to the other one just because its corner peeks over.

Headless environments get no screen devices and Toolkit.getScreenInsets would throw. fitToScreen therefore returns a copy of its input unchanged when GraphicsEnvironment.isHeadless() is true. The constructor already wraps everything in a catch for Exception, but I do not want a headless call to skip the ResizeThread start that follows.

The constructor then passes the fitted rectangle to ResizeThread instead of the raw four integers, and also seeds normalBounds with it. ResizeThread probably applies the bounds later with setBounds, which will fire componentMoved and componentResized and refresh normalBounds anyway. The seed only covers the case where the frame is closed before those events arrive. The comment above that branch has to be updated, because the bounds are no longer passed on exactly as stored. The branch without saved bounds still just calls setVisible(true), as before.

close() also needs attention, because it is where the saving happens. It currently starts a ChartFrameClose thread whose loop never increments count, so it only waits for saveSizeReady. That flag is set on the calling thread right after saveSize() returns, so the thread does nothing useful for the window state. I drop that thread and keep the order that matters: saveSize() on the calling thread while the frame is still showing, so isShowing() and getExtendedState() still tell the truth, then the ChartFrameClose2 thread that removes the frame from ContainerHandler. saveSizeReady keeps being set false before and true after the save, so anything that reads it sees the same values as today. The comment on close() is rewritten to match.

Something else to check: the no-argument constructor leaves initPara null. saveSize() then throws inside its own try and prints the stack trace, exactly as now, because the new lines sit inside the same try. The listener registered in jbInit runs for that constructor too, but it only reads bounds and does not touch initPara. main() calls pack() and then setBounds(100, 20, 800, 700) after construction, which simply passes through the listener like any other move. The callers that build the frame and then call select() see no difference in the public API.

A further example is closing while maximized. Suppose the user last had the frame at 300,200,900,650 in normal state, then maximized it and closed it. Today saveSize() writes the maximized bounds, roughly the whole screen. With the new code, the last componentResized in normal state recorded 300,200,900,650. The componentResized fired by maximizing is ignored because MAXIMIZED_BOTH is set. saveSize() calls rememberNormalBounds(), which again does nothing because the frame is maximized, and then writes 300,200,900,650. The next frame opens exactly where the user had it before maximizing.

A test should pin down fitToScreen as a pure function under a known screen layout. A rectangle fully inside the area comes back unchanged. One beyond the right edge is shifted left to touch it. One larger than the area is shrunk to the area and placed at its top-left. One smaller than the minimum is grown to 200x150. A test should also check that after maximizing and restoring, normalBounds equals the pre-maximize bounds, and that the first saveSize() on a frame that never left normal state writes its plain getBounds().

@@ -20,8 +20,17 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -50,6 +59,18 @@
     InitPara initPara = null;
     TimeChangeListener timeChangeListener = null;
     JFrame frame = null;
+    /**
+     * Bounds of the frame the last time it was neither maximized nor iconified. These are what
+     * saveSize stores, so a frame closed while maximized or minimized still reopens at its normal
+     * size and position.
+     */
+    Rectangle normalBounds = null;
+    /**
+     * Smallest width and height a restored frame is given, so a stored size that is too small to
+     * use does not leave a sliver on screen.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
 
     public ChartDialog()
     {
@@ -90,11 +111,14 @@
 	    this.chartPanel1.setFrame(frame);
 	    this.getContentPane().add(this.chartPanel1, BorderLayout.CENTER);
 
-	    // Saved bounds count only when width and height are both positive; they are then passed to
-	    // ResizeThread together with this frame.
+	    // Saved bounds count only when width and height are both positive; they are first moved
+	    // onto a screen that is attached now and then passed to ResizeThread together with this
+	    // frame.
 	    if (w > 0 && h > 0)
 	    {
-		ResizeThread t = new ResizeThread(x, y, w, h, this);
+		Rectangle restored = fitToScreen(new Rectangle(x, y, w, h));
+		this.normalBounds = new Rectangle(restored);
+		ResizeThread t = new ResizeThread(restored.x, restored.y, restored.width, restored.height, this);
 		t.start();
 	    }
 	    else
@@ -169,10 +193,104 @@
 	return dbFactory;
     }
 
+    /**
+     * Moves and shrinks the given bounds so that the frame lies completely inside the usable area
+     * of one screen. The screen whose usable area overlaps the bounds most is chosen; when none
+     * overlaps, as after a monitor has been removed, the default screen is used. The size is kept
+     * between MIN_WIDTH/MIN_HEIGHT and the size of that area. In a headless environment the bounds
+     * are returned unchanged.
+     */
+    static Rectangle fitToScreen(Rectangle bounds)
+    {
+	Rectangle result = new Rectangle(bounds);
+	if (GraphicsEnvironment.isHeadless())
+	{
+	    return result;
+	}
+	Rectangle area = findScreenArea(bounds);
+	result.width = Math.max(MIN_WIDTH, Math.min(result.width, area.width));
+	result.height = Math.max(MIN_HEIGHT, Math.min(result.height, area.height));
+	if (result.x + result.width > area.x + area.width)
+	{
+	    result.x = area.x + area.width - result.width;
+	}
+	if (result.x < area.x)
+	{
+	    result.x = area.x;
+	}
+	if (result.y + result.height > area.y + area.height)
+	{
+	    result.y = area.y + area.height - result.height;
+	}
+	if (result.y < area.y)
+	{
+	    result.y = area.y;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given bounds, or of
+     * the default screen when no screen shows any part of them.
+     */
+    static Rectangle findScreenArea(Rectangle bounds)
+    {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	Rectangle best = null;
+	long bestOverlap = 0;
+	for (GraphicsDevice device : env.getScreenDevices())
+	{
+	    Rectangle area = usableArea(device.getDefaultConfiguration(), toolkit);
+	    Rectangle overlap = area.intersection(bounds);
+	    if (!overlap.isEmpty())
+	    {
+		long size = (long) overlap.width * overlap.height;
+		if (size > bestOverlap)
+		{
+		    bestOverlap = size;
+		    best = area;
+		}
+	    }
+	}
+	if (best == null)
+	{
+	    best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration(), toolkit);
+	}
+	return best;
+    }
+
+    /**
+     * The bounds of a screen without the space taken by taskbars, docks and similar insets.
+     */
+    static Rectangle usableArea(GraphicsConfiguration config, Toolkit toolkit)
+    {
+	Rectangle area = new Rectangle(config.getBounds());
+	Insets insets = toolkit.getScreenInsets(config);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }
+
+    /**
+     * Records the current bounds as the normal bounds, but only while the frame is showing and is
+     * neither maximized nor iconified.
+     */
+    void rememberNormalBounds()
+    {
+	if (this.isShowing() && (this.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+	{
+	    this.normalBounds = this.getBounds();
+	}
+    }
+
     void jbInit() throws Exception
     {
 	this.getContentPane().setLayout(this.borderLayout1);
 	this.addWindowListener(new ThisWindowListener());
+	this.addComponentListener(new ThisComponentListener());
 	this.setJMenuBar(this.jMenuBar1);
 	this.jMenu1.setText(this.res.getString("ansicht"));
 	this.jMISave.setText(this.res.getString("speichern"));
@@ -239,15 +357,20 @@
 
     /**
      * Writes to the same four keys the constructor reads, so the next frame opens at these bounds.
+     * The normal bounds are written rather than the current ones, so closing a maximized or
+     * iconified frame stores neither the maximized size nor an iconified position. The current
+     * bounds are used only when no normal bounds were ever recorded.
      */
     public void saveSize()
     {
 	try
 	{
-	    this.initPara.setValue("CHARTFRAME_X", this.getBounds().x);
-	    this.initPara.setValue("CHARTFRAME_Y", this.getBounds().y);
-	    this.initPara.setValue("CHARTFRAME_W", this.getBounds().width);
-	    this.initPara.setValue("CHARTFRAME_H", this.getBounds().height);
+	    this.rememberNormalBounds();
+	    Rectangle bounds = this.normalBounds != null ? this.normalBounds : this.getBounds();
+	    this.initPara.setValue("CHARTFRAME_X", bounds.x);
+	    this.initPara.setValue("CHARTFRAME_Y", bounds.y);
+	    this.initPara.setValue("CHARTFRAME_W", bounds.width);
+	    this.initPara.setValue("CHARTFRAME_H", bounds.height);
 	}
 	catch (Exception e)
 	{
@@ -264,6 +387,24 @@
 	}
     }
 
+    /**
+     * Keeps normalBounds up to date whenever the frame is moved or resized in normal state.
+     */
+    private class ThisComponentListener extends ComponentAdapter
+    {
+	@Override
+	public void componentMoved(ComponentEvent arg0)
+	{
+	    ChartDialog.this.rememberNormalBounds();
+	}
+
+	@Override
+	public void componentResized(ComponentEvent arg0)
+	{
+	    ChartDialog.this.rememberNormalBounds();
+	}
+    }
+
     boolean saveSizeReady = false;
     /**
      * A field initializer, so it already exists when the constructor calls jbInit.
@@ -271,33 +412,13 @@
     private final JCheckBoxMenuItem miCBTop = new JCheckBoxMenuItem(this.res.getString("immer_im_vordergrund"));
 
     /**
-     * Saves the size on the calling thread and removes the frame from ContainerHandler on a second
-     * thread. The first thread sleeps in 100 ms steps while saveSizeReady is false, and that flag
-     * is set right after saveSize returns.
+     * Saves the size on the calling thread, while the frame is still showing and its state can be
+     * read, and afterwards removes the frame from ContainerHandler on a second thread.
+     * saveSizeReady is false while the size is being saved and true once saveSize has returned.
      */
     public void close()
     {
 	this.saveSizeReady = false;
-	Thread t = new Thread("ChartFrameClose")
-	{
-	    @Override
-	    public void run()
-	    {
-		try
-		{
-		    int count = 0;
-		    while (count < 10 && !ChartDialog.this.saveSizeReady)
-		    {
-			sleep(100);
-		    }
-		}
-		catch (InterruptedException e)
-		{
-		    e.printStackTrace();
-		}
-	    }
-	};
-	t.start();
 	this.saveSize();
 	this.saveSizeReady = true;
 	Thread t2 = new Thread("ChartFrameClose2")
